The translation editor saves whatever the user types on OK, even when the English text holds format placeholders such as %1$s and the translation drops, mistypes or swaps them. Such a text probably loses its value or fails wherever it is formatted. OK should refuse a translation whose placeholders do not match the English ones, or one with a bare percent sign next to them, and show in the field what is wrong while the dialog stays open with nothing saved. Reordering through numbered placeholders must work. Entries without placeholders, reset and cancel should behave as today.

On OK the present code takes the field's content, trims it and hands it straight to StringStore.setCustomText. Nothing looks at what the text contains. For a plain label that is right, because the user may word it as they like. For an entry whose English text carries placeholders it is not, since those characters are instructions to the formatter and not wording.

The user is poorly placed to notice the mistake. The title shows the English text with its raw placeholders, but nothing says that they matter. The damage probably appears later, on whichever screen formats the string with its arguments: a dropped placeholder silently hides a value, and a wrong conversion makes Java's formatter throw. This dialog is the one place that has both the reference text and the user's text at hand, so the check belongs here and not at each point of use.

The English text is the right reference. It already comes from resources2, the English-locale resources, for the title, so I only need to keep it in a field. The current-language text from getString2 is a weaker choice, because it may itself be translated and I would have to check whether it can reflect a custom text. Reading the English once and using it for both the title and the check also means the user is judged against exactly what the title shows.

Comparing raw placeholder strings would be too strict and too loose at once. It would reject a change from %.1f to %.2f, which is harmless, and accept %s and %d in swapped order, which is not. So I reduce each placeholder to its argument number and conversion, and number the ones without an explicit index in order of appearance, as the formatter does. Width, flags and precision drop out. Using a set also lets a translation repeat a numbered placeholder if the sentence needs the value twice.

Take an English text "%s of %d" and the input "%d von %s". Today that is passed to the store as typed. With the check, the English gives %1$s and %2$d, the input gives %1$d and %2$s, and OK is refused with "+%1$s +%2$d -%1$d -%2$s". If the user then types "%2$d von %1$s", both sides reduce to the same set and the text is saved. The message therefore also teaches the numbered form, which is what a language with a different word order needs.

Percent signs need care in both directions. An escaped %% must be consumed as a unit, or "%%s" would look like a placeholder, and %n takes no argument, so both are skipped. I leave the space flag out of the pattern on purpose: otherwise "100% done" would read as a %d with a space flag, and an ordinary English sentence would start demanding a placeholder. The price is that a genuine space flag is not recognised, which seems a good trade for interface texts.

The opposite case is a bare percent sign in a translation that will be formatted. With English "%d percent of goal" and the input "%d % vom Ziel", the placeholder sets agree, yet the formatter cannot handle the lone sign. After removing everything the pattern matches, a percent sign is left over, so OK is refused with "% -> %%". I apply this only when the English text has placeholders. Without them the string is most likely shown unformatted and the user's percent sign is fine, so those entries take the early exit and are saved exactly as now.

A refusal has to return before setCustomText, so the store stays untouched, the parent is not told of a change, and the onClose call at the end is skipped. That makes the comment above that call false, since it says the dialog always closes, so it needs rewording, as does the class description. The exception path does not change: a failure is still logged and still falls through to that call.

For showing the problem I use the field's own error display. It sits where the correction is made, and Android clears it once the text is edited. I request focus first, because the error popup appears only on a focused field. The message consists of signs and placeholders instead of a sentence: a sentence would need a new string resource in every language, and a hard-coded English one would look wrong in a dialog that exists for other languages.

The check is a block and not a warning, and that has consequences. Someone who deliberately leaves out a value can no longer do so, and an empty field is refused when the English text has placeholders. I accept both, since reset is the path that removes a custom text, and it still passes null without being checked. A custom text that is already stored and broken still opens normally; only pressing OK on it asks for a correction. TranslationDialog and TimeEditor open the editor through the constructor, which keeps its signature.

Tests should pin down the comparison first: equal sets, a missing placeholder, an extra one, swapped unnumbered ones, and reordered numbered ones. After that come the percent cases, namely "100% done" as English accepting any translation, %% beside a placeholder being accepted, and a bare sign being refused. On the dialog itself, a refused OK must leave the store and the parent alone and keep the typed text, while reset on the same entry still clears it.

@@ -3,7 +3,8 @@
  * current-language text and the English text, read through a copy of the configuration set to
  * English. It pre-fills the field and shows reset when a custom text already exists. onClick saves
  * the trimmed text on OK, saves null on reset, leaves the store alone on cancel, and notifies the
- * parent screen in the first two cases before closing.
+ * parent screen in the first two cases before closing. When the English text has placeholders, OK
+ * is refused and the dialog stays open until the translation uses the same ones.
  */
 package app.ui2;
 
@@ -17,6 +18,10 @@
 import com.zenmelin.workout.quarotia.QuarotiaDatabase;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TranslationEditorDialog extends BaseScreen {
 
@@ -24,6 +29,11 @@
 	private EditText editText;
 	private BaseScreen parent;
 	private int entryId;
+	private String englishText;
+
+	// The groups are the argument number, if given, and the conversion. The space flag is left out
+	// so that "100% done" does not count as a placeholder.
+	private static final Pattern PLACEHOLDER = Pattern.compile("%(?:(\\d+)\\$)?[-#+0,(]*\\d*(?:\\.\\d+)?([tT][a-zA-Z]|[bBhHsScCdoxXeEfgGaAn%])");
 	
 	public TranslationEditorDialog(final BaseScreen parent, int entryId){
 
@@ -49,7 +59,8 @@
 				ErrorLogger.log(ex);
 			}
 			int resId = StringStore.resIdFor(entryId);
-			setTextString(rootView, R.id.title, getString2(resId) + " (" + getString2(R.string.english) + " : " + resources2.getString(resId) + ")");
+			englishText = resources2.getString(resId);
+			setTextString(rootView, R.id.title, getString2(resId) + " (" + getString2(R.string.english) + " : " + englishText + ")");
 			editText = (EditText) rootView.findViewById(R.id.edit);
 			if ( StringStore.hasItem(entryId, QuarotiaDatabase.getIntValue(29134087, 29134087, 29134087, 10, -1))){
 				editText.setText(StringStore.lookupText(entryId));
@@ -80,6 +91,13 @@
 				String saveText = null;
 				if ( id == R.id.ok){
 					saveText = editText.getText().toString().trim();
+					String problem = placeholderProblem(saveText);
+					if ( problem != null){
+						// Nothing is saved and the dialog stays open for a correction.
+						editText.requestFocus();
+						editText.setError(problem);
+						return;
+					}
 				}
 				StringStore.setCustomText(entryId, saveText);
 				if ( parent != null) { 
@@ -93,7 +111,55 @@
 		catch ( Exception ex){ 
 			ErrorLogger.log(ex);
 		}
-		// Runs even after an exception, so the dialog always closes.
+		// Runs even after an exception, so the dialog closes in every case but a refused OK.
 		onClose();
 	}
+
+	// Returns null when the text can be saved. Otherwise lists missing placeholders with a plus and
+	// unexpected ones with a minus, which needs no translation of its own.
+	private String placeholderProblem(String text) {
+
+		Set<String> expected = placeholdersIn(englishText);
+		if ( expected.isEmpty()){
+			return null;
+		}
+		Set<String> actual = placeholdersIn(text);
+		StringBuilder problem = new StringBuilder();
+		for ( String placeholder : expected){
+			if ( !actual.contains(placeholder)){
+				problem.append(" +").append(placeholder);
+			}
+		}
+		for ( String placeholder : actual){
+			if ( !expected.contains(placeholder)){
+				problem.append(" -").append(placeholder);
+			}
+		}
+		// A percent sign outside any placeholder must be doubled in a formatted text.
+		if ( PLACEHOLDER.matcher(text).replaceAll("").indexOf('%') >= 0){
+			problem.append(" % -> %%");
+		}
+		return problem.length() == 0 ? null : problem.toString().trim();
+	}
+
+	// Reduces each placeholder to its numbered form, so "%s: %.1f" gives %1$s and %2$f.
+	private static Set<String> placeholdersIn(String text) {
+
+		Set<String> found = new TreeSet<String>();
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		int nextIndex = 1;
+		while ( matcher.find()){
+			String conversion = matcher.group(2);
+			// These two take no argument.
+			if ( conversion.equals("%") || conversion.equals("n")){
+				continue;
+			}
+			String index = matcher.group(1);
+			if ( index == null){
+				index = String.valueOf(nextIndex++);
+			}
+			found.add("%" + index + "$" + conversion);
+		}
+		return found;
+	}
 }
